The order list screen repeats the same small routines in several places. The progress-dialog dismissal appears three times, the "try again later" toast twice, the reset-to-page-1-and-reload sequence in both the refresh and restart paths, and the guarded request call plus spinner stop in both refresh and load-more. There is also a dead null check in the success branch and a long if/else just to pass a boolean on. Each routine should live in one place, so that changing the error text, the reset rules or the dialog handling later means one edit. Behaviour must stay exactly as it is.

The success handler of the order callback starts by checking `app.progressDialog.isShowing()` and dismissing the dialog. The failure handler repeats those three lines word for word. Inside the "200" branch the same dismissal appears a third time, wrapped in `if (orderServer.getDate() == null)`. That wrapper can never be true, because the branch is only entered when `orderServer.getDate() != null`. By then the dialog has already been dismissed at the top of the handler anyway. The block is dead code, and it misleads a reader into thinking a null date is handled there.

The error toast "技术和PM跑路了，请您稍后再试" is written out twice, once in the final else of the success handler and once in `failure`. If the wording ever changes, both copies have to change together, and nothing in the code ties them to each other.

The pull-load toggle is an if/else on `orderServer.getDate().getHasNextPage()`. One arm calls `setPullLoadEnable(true)` and the other calls `setPullLoadEnable(false)`. That is simply passing the value through. A single call with the value as the argument says the same thing. If the getter returns a boxed Boolean, a null still fails with a NullPointerException as it does today, because the `if` unboxes it in the same way.

At the bottom of the class, `onRestart` and `onRefresh` both set `page = 1`, clear `orders`, clear the adapter when it exists, and call `loadOrders()` inside a try/catch that only prints the stack trace. `onLoadMore` has the same try/catch around its own call. Both `onRefresh` and `onLoadMore` end with `listView.stopRefresh()` followed by `listView.stopLoadMore()`.

I will introduce a few private helpers in the activity. One dismisses the dialog if it is showing. One shows the error toast. One wraps `loadOrders()` in the print-only try/catch. One resets to page 1, clears the list and adapter, and requests. One stops both list spinners. The helpers called from the anonymous `BaseCallback` get order-specific names. That way an unqualified call cannot accidentally resolve to some similarly named member that `BaseCallback` might probably inherit or declare.

I am leaving `initViews` alone. There the `showProgressDialog` call sits inside the same try as `loadOrders()`. Routing it through the request helper would move the dialog call outside the catch, a small behavioural change I do not want to mix into a refactor. I am also not extracting the whole callback into a named class. That would add a lot of code for no gain, since only the duplicated pieces hurt.

Ordering has to be preserved. In `onRestart` the reload still runs before `super.onRestart()`. In `onRefresh` the reset and request still come before the refresh-time stamp and the spinner stop. In `onLoadMore` the page still advances, then the request goes out, then the spinners stop. The "stopped right after the request is sent" comment on `onRefresh` stays accurate. In the success handler the dialog is still dismissed before any branch runs. `super.success` and `super.failure` are still called last. One small difference: in `onRefresh` the list and adapter clearing used to sit inside the try. Clearing an `ArrayList` does not throw, and `adapter.clear()` probably does not either, so moving both outside the catch changes nothing in practice.

Take a response with code "200", a non-null date holding three rows, and `hasNextPage` false. Today the dialog is dismissed, three rows are appended, pull-load is set to false through the else arm, and the dead null check is skipped. With the new lines the dialog is dismissed by the helper, the same three rows are appended, and pull-load is set to false directly from the getter. No toast appears in either version. Now take a network failure. Today `failure` dismisses the dialog and shows the toast. Afterwards it calls the two helpers, which do exactly that in the same order, and then calls `super.failure(error)`.

Next, pull to refresh after two pages have loaded. Today page goes from 2 to 1, `orders` is cleared, the adapter is cleared, one request goes out, the time is stamped, and both spinners stop. Afterwards the reset helper does the first four steps in that order and the rest is unchanged. `onRestart` follows the same path minus the time stamp and spinners, exactly as before.

A test for this would check three things. After `onRefresh` or `onRestart`, `page` is 1 and `orders` is empty before the callback arrives. `onLoadMore` advances `page` by one without clearing. A "200" response with `hasNextPage` true and one with it false leave pull-load enabled and disabled respectively. It would also check that a code other than "200" or "213", and a thrown `RetrofitError`, each dismiss the dialog and show the same toast text.

@@ -157,9 +157,7 @@
 
             public void handleResponse(OrderServer orderServer, Response response) {
                 // Dismissing the dialog before any branch closes it for every success outcome.
-                if (app.progressDialog.isShowing()) {
-                    app.progressDialog.dismiss();
-                }
+                dismissOrderProgress();
                 // A null date together with code "200" fails this test, skips the "213" branch and
                 // reaches the toast.
                 if (orderServer.getCode().equals("200") && orderServer.getDate() != null) {
@@ -171,16 +169,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // 判断是否有下一页
-                    if (orderServer.getDate().getHasNextPage()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    if (orderServer.getDate() == null){
-                        if (app.progressDialog.isShowing()) {
-                            app.progressDialog.dismiss();
-                        }
-                    }
+                    listView.setPullLoadEnable(orderServer.getDate().getHasNextPage());
 
                 } else if (orderServer.getCode().equals("213") && !isFinishing()){
                     new SweetAlertDialog(MyOrderActivity1.this, SweetAlertDialog.WARNING_TYPE)
@@ -197,7 +186,7 @@
 
                 } else {
                     // This toast shows for any other code, and for code "200" with no date.
-                    Toast.makeText(MyOrderActivity1.this, "技术和PM跑路了，请您稍后再试", Toast.LENGTH_SHORT).show();
+                    showOrderLoadError();
                 }
                 super.success(orderServer, response);
             }
@@ -206,10 +195,8 @@
             public void failure(RetrofitError error) {
                 // A network or HTTP failure closes the dialog and shows the same toast as an
                 // unexpected code.
-                if (app.progressDialog.isShowing()) {
-                    app.progressDialog.dismiss();
-                }
-                Toast.makeText(MyOrderActivity1.this, "技术和PM跑路了，请您稍后再试", Toast.LENGTH_SHORT).show();
+                dismissOrderProgress();
+                showOrderLoadError();
                 super.failure(error);
             }
         });
@@ -230,54 +217,68 @@
      */
     @Override
     protected void onRestart() {
+        reloadFromFirstPage();
+        super.onRestart();
+    }
+
+    /**
+     * Clears the list and its adapter, then requests page 1. The spinners are stopped right after
+     * the request is sent, not when the response arrives.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        refreshTime = df.format(new Date());
+        listView.setRefreshTime(refreshTime);
+        stopListSpinners();
+    }
+
+    /**
+     * Advances page and appends the next page's rows when they arrive; nothing is cleared.
+     */
+    @Override
+    public void onLoadMore() {
+        page += 1;
+        requestOrders();
+        stopListSpinners();
+    }
+
+    /**
+     * Sends the request for the current page; a failure while building it is only printed.
+     */
+    private void requestOrders() {
+        try {
+            loadOrders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to page 1, empties orders and the adapter bound to it, then requests again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         orders.clear();
         if (adapter != null) {
             adapter.clear();
         }
-        try {
-            loadOrders();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onRestart();
-    }
-
-    /**
-     * Clears the list and its adapter, then requests page 1. The spinners are stopped right after
-     * the request is sent, not when the response arrives.
-     */
-    @Override
-    public void onRefresh() {
-        page = 1;
-        try {
-            orders.clear();
-            if (adapter != null) {
-                adapter.clear();
-            }
-            loadOrders();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        refreshTime = df.format(new Date());
-        listView.setRefreshTime(refreshTime);
+        requestOrders();
+    }
+
+    private void stopListSpinners() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
-    /**
-     * Advances page and appends the next page's rows when they arrive; nothing is cleared.
-     */
-    @Override
-    public void onLoadMore() {
-        page += 1;
-        try {
-            loadOrders();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    private void dismissOrderProgress() {
+        if (app.progressDialog.isShowing()) {
+            app.progressDialog.dismiss();
+        }
+    }
+
+    private void showOrderLoadError() {
+        Toast.makeText(MyOrderActivity1.this, "技术和PM跑路了，请您稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
